Tapping a style twice in quick succession opens its detail screen twice. Every open-style-detail event starts StyleDetailActivity, so the user ends up with two identical screens stacked and has to press back twice to return to the list.

A repeated open event for the same style should be ignored when it arrives within half a second of that style being opened, and it should end as quietly as a handled event does. Opening a different style must still work immediately, and so must opening the same style again after that interval.

In the present code, each open-style-detail event is handled in isolation. The body gets a context, reads event.style, builds an Intent for StyleDetailActivity with the style as an extra and calls context.startActivity. Nothing between reading the style and starting the activity asks whether the same thing was done a moment earlier. Launching an activity is not instantaneous, so the list can probably still accept a second tap before the detail screen covers it. Each such tap that reaches this collector as an event becomes another screen on the back stack.

The structure explains why the body cannot notice a repeat on its own. The create function builds a new StyleNavigationCollector for every event and passes only the fragment, the completion and the event into it. That is right for the event field, since one event must not overwrite another, but anything the body remembered in an ordinary field would vanish with that instance. So I need a small piece of state that create passes on by reference. I add a RecentOpen object, held in a recentOpen field, and create assigns the parent's object to the new collector. All instances built from one collector then read and write the same record.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It would stop a second copy of the activity at the top of the stack, but it would do so for a different style as well, and that style would then be delivered to the running activity through onNewIntent. Whether StyleDetailActivity handles that would have to be checked, and the flag would change how every launch behaves. A record inside the collector limits the change to the case I care about, which is the same style opened twice in a row.

RecentOpen keeps the style and the time of its last launch, taken from SystemClock.elapsedRealtime. I prefer that clock to wall time because it is monotonic, so a clock adjustment cannot make the interval negative or very long. An event is a repeat when its style equals the recorded one and less than 500 milliseconds have passed. Take a style A opened at 10000 and requested again at 10120. Today both events start an activity; with the record, the second is 120 milliseconds old and is dropped. If A is requested again at 10700 instead, 700 is outside the window and the screen opens as it does now.

A different style is never a repeat. If A opens at 10000 and B is requested at 10120, B starts its own screen and replaces A in the record. One consequence is that A, B, A in rapid succession still opens three screens, because only the latest launch is remembered. I accept that, since it takes deliberate taps on different items and dropping any of them would ignore a real request. The comparison uses ==, so it relies on the style type's equality; if that type has no equals of its own, it falls back to identity, which probably still matches two taps on one list item.

The order of steps matters. I check for a repeat after requireContext, so a detached fragment still fails in the same way even when the event is a repeat. I write the record only after startActivity returns, so a launch that throws does not cause the next attempt to be swallowed. A dropped repeat does not refresh the time either; otherwise someone tapping steadily would keep pushing the window forward and could never reopen the style. The dropped case returns Unit, exactly as a successful launch does, so whoever collects the events sees no difference.

The record needs no locking as long as events are collected one at a time, which is probably the case here because the body touches the fragment and starts an activity, work that belongs on the main thread. The comment on create also has to change: it explains that instances never share the event field, and it should now say that they deliberately do share the record. The header comment needs the same exception, because it describes what an open event does.

A test should send events through invoke on one collector, with a controllable clock. It should pin down that the same style twice at 120 milliseconds apart starts one activity, that an interval of exactly 500 milliseconds starts two, and that two different styles 120 milliseconds apart start two. A further case should make startActivity throw once and confirm that an immediate retry still launches. Sending every event through the same collector matters, because two collectors constructed separately have separate records and would not detect each other's launches.

@@ -3,11 +3,13 @@
  * open-style-detail event, it starts StyleDetailActivity with the style as an intent extra; any
  * other event falls through to the no-match failure. create builds a fresh instance holding the
  * event, and invoke runs that instance's body once. The body has no suspension point, so it
- * completes in a single step.
+ * completes in a single step. Instances created from one collector share a record of the last
+ * opened style, so a quick repeat of the same open-style-detail event starts no second activity.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import com.daltarel.freepik.features.community.presentation.ui.styledetail.StyleDetailActivity
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -30,11 +32,18 @@
   internal var label: Int = 0
 
   /**
-   * Each event gets its own instance, so repeated events never share the event field.
+   * The last launch made by any instance that create built from the same collector.
+   */
+  private var recentOpen = RecentOpen()
+
+  /**
+   * Each event gets its own instance, so repeated events never share the event field. They do
+   * share recentOpen, which is how a repeat is recognised.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val collector = StyleNavigationCollector(fragment, completion)
     collector.event = value
+    collector.recentOpen = recentOpen
     return collector as Continuation<Unit>
   }
 
@@ -57,10 +66,16 @@
         // built.
         val context = fragment.requireContext()
         val style = event.style
+        // A quick second tap on the same style would stack an identical detail screen.
+        if (recentOpen.isRepeat(style)) {
+          return Unit
+        }
         StyleDetailActivity.companionInit
         val intent = Intent(context, StyleDetailActivity::class.java)
         intent.putExtra("freepik:style", style)
         context.startActivity(intent)
+        // Recorded only after the launch, so a launch that throws does not block a retry.
+        recentOpen.record(style)
         return Unit
       }
       // Any Navigation subtype other than OpenStyleDetail counts as unmatched.
@@ -68,4 +83,28 @@
     }
     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
   }
+
+  /**
+   * Remembers which style was opened last, and when.
+   */
+  private class RecentOpen {
+    private var style: Any? = null
+
+    // Null until the first launch.
+    private var openedAt: Long? = null
+
+    fun isRepeat(candidate: Any?): Boolean {
+      val since = openedAt ?: return false
+      return candidate == style && SystemClock.elapsedRealtime() - since < REPEAT_WINDOW_MS
+    }
+
+    fun record(opened: Any?) {
+      style = opened
+      openedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+      const val REPEAT_WINDOW_MS = 500L
+    }
+  }
 }
